Sharing a snapshot post passes the post's title to the share card as it is, so a post without a title goes out with a blank heading and recipients can't tell what it is. Untitled posts should get a short, meaningful heading drawn from their own text, or the page's name if there is no text. A post with no text at all must also be shareable. Titled posts keep their heading.

The share handler builds its ShareModel directly from the post: the title is whatever getTitle returns, and the content is getContent with trim applied. Nothing checks whether the title has anything in it, so an untitled post yields a card whose heading is empty even when the text below it would describe the post well. The content line has a related weakness: trim is called on the returned value directly, so a post whose text is null throws before the share sheet opens. Since the heading now has to come from the text, both need settling in the same place.

I take the text first, as a trimmed string that is empty when the post has none, and let a small helper, buildShareTitle, choose the heading. It prefers the real title, then the first line of the text, then the string resource for the page's own title. Passing the whole text as the title would be simpler, but a long post would then fill the heading and leave it to each share target to cut it. Always using the page name would avoid the blank, but every untitled post would look the same to the recipient. The first line is usually what the author treats as a headline, so it is the best source at hand.

Take a post with an empty title and the text "Sunset over the harbour", a line break, then "Taken from the east pier". At present the card gets "" as title and both lines as content. With the helper the title becomes "Sunset over the harbour" and the content is still both lines. If the title is "Harbour walk", the heading is "Harbour walk" before and after. With an empty title and null text, the present code throws on trim; the new code sends the page name as heading and an empty content string.

Long first lines are limited to 30 characters followed by an ellipsis. I count code points instead of chars, because snapshot texts probably contain emoji and a plain substring could split a surrogate pair and leave a broken glyph at the end. A first line of exactly 30 is kept whole, without an ellipsis. Because the text is trimmed before the helper sees it, the first line can't be empty when the text isn't, and trimming the cut line also drops a carriage return left by Windows-style line breaks. A title made only of spaces still counts as a title; I leave that alone, since the helper only fills in for a missing one.

The share URL and the mini-program path depend only on the post id, so they are unaffected. A test should pin down a titled post, an untitled post with several lines, first lines of 30 and 31 code points, a long line with an emoji at the cut, and a post with neither title nor text.

@@ -599,6 +599,33 @@
     }
 
     /**
+     * Longest first line, in code points, that is used whole as the share title.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Picks the heading of the share card: the post title, else the first line of the text, else
+     * the title of this page. The content must already be trimmed.
+     */
+    private String buildShareTitle(@NonNull String content) {
+        String title = snapshotModel.getTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        if (content.isEmpty()) {
+            // Same string resource as the page title set in handleIntent.
+            return this.getString(2131824414);
+        }
+        int lineEnd = content.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? content.substring(0, lineEnd).trim() : content;
+        if (firstLine.codePointCount(0, firstLine.length()) <= SHARE_TITLE_MAX_LENGTH) {
+            return firstLine;
+        }
+        // Cutting by code points never splits an emoji in half.
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, SHARE_TITLE_MAX_LENGTH)) + "\u2026";
+    }
+
+    /**
      * Records the share click, then builds a web URL and a mini-program path, each carrying the
      * postId query parameter.
      */
@@ -607,9 +634,11 @@
                 "FreePhotoDetail_Click", "Share");
         String shareUrl = "https://m.travel.example/assets/html/suishoupaiDetails/index.html" + "?postId=" + snapshotModel.getPostId();
         String path = "pages/comunity/contentDetail/index" + "?postId=" + snapshotModel.getPostId();
+        // A post may have no text; the card then gets an empty content.
+        String content = StringUtils.isNotEmpty(snapshotModel.getContent()) ? snapshotModel.getContent().trim() : "";
         ShareModel shareModel = ShareModel.create()
-                .title(snapshotModel.getTitle())
-                .content(snapshotModel.getContent().trim())
+                .title(buildShareTitle(content))
+                .content(content)
                 .url(shareUrl)
                 .wxProgramPath(path)
                 .hasWXFriend(true).hasWXMoments(true);
